Approving, cancelling and putting a reimbursement online all go through one general call that takes the action as free text plus a finishing time. Only approval uses that time, so screens that cancel or go online must pass an empty placeholder, and a mistyped action goes straight to the server. Offer a dedicated call for each of these three operations, asking only for what it needs. Existing calls must keep working.

At present actionRmb is the only way to move an entry through the action endpoint. It puts whatever action string it receives into the JSON body and adds finished_at only when that string equals "approve". The callers I know of use three values: the detail screen sends "approve" with a date and "cancel" with an empty string, and another screen sends "online", also with an empty string. So the knowledge of which words exist, and which of them needs a time, is spread over the screens instead of sitting next to the endpoint.

That has two awkward consequences. The empty time passed for a cancel looks meaningful but is dropped. And since the action is never checked, a slip in the word is sent as it stands. With id "15", action "aprove" and time "2024-05-01", the body is only {"action":"aprove"}: the date vanishes because the comparison fails, and it is left to the server to object. With a dedicated approval method, the same id and date always give {"action":"approve","finished_at":"2024-05-01"} on payment/action/15, because the caller no longer spells the word.

I want one method per operation: approveRmb takes an id and a finishing time, while cancelRmb and onlineRmb take just the id besides the result class and callback. Each delegates to actionRmb, so the URL, the body and the PUT are still built in one place. The action words become private constants, and the approval check compares against the same constant that approveRmb sends, so the two cannot drift apart. I considered an enum parameter, but that would either break the screens that pass strings or need a second general entry point beside the first. Rejecting unknown strings inside actionRmb is also tempting, but its own comment mentions reject as a possible action, and there may be others the server accepts; closing the list there could refuse something valid. I therefore leave reject to the general method, as I know of no screen that sends it this way.

Nothing changes for existing callers. actionRmb(id, "cancel", "", ...) still produces {"action":"cancel"}, and cancelRmb produces the same body, because it passes an empty time that the approval branch never reads. A null action still skips that branch, since the constant is the receiver of equals; the comment speaks of the literal side, so its wording has to follow. approveRmb hands the time on untouched, so an empty one still ends up as an empty finished_at, exactly as with the general call. Deciding what a valid finishing time is belongs to the screen that picks the date.

A test should pin the request body for each new method: action and finished_at for approval, and only action for cancel and online, with the id at the end of the path. It should also check that the general method yields identical bodies for the same three words, and that an unlisted word such as "reject" is still sent without a time.

@@ -37,6 +37,11 @@
 
 public class PaymentRequest extends BaseNetRequest {
     private final static String FINAL_DOMAIN = "payment";
+    // Values of the action field understood by payment/action/{id}.
+    private final static String ACTION_APPROVE = "approve";
+    private final static String ACTION_CANCEL = "cancel";
+    private final static String ACTION_ONLINE = "online";
+
     public PaymentRequest(Context mContext) {
         super(mContext);
     }
@@ -130,15 +135,35 @@
         String url = mBaseUrl  + FINAL_DOMAIN+ "/action/"+id;
         JsonObject body = new JsonObject();
         body.addProperty("action",action);
-        // Comparing from the literal side means a null action just skips the branch. With action
+        // Comparing from the constant side means a null action just skips the branch. With action
         // approve the body holds action plus finished_at; with any other action, such as reject,
         // only the action is sent and time is ignored.
-        if ("approve".equals(action)){
+        if (ACTION_APPROVE.equals(action)){
             body.addProperty("finished_at",time);
         }
         LogUtil.i("NetLog","url="+url);
         putRequestUnCheck( url, getRequestBody(body), cls, getHeaders(getToken()),callback );
 
+    }
+    /**
+     * 通过报销
+     * @param id
+     * @param finishedAt sent as finished_at, exactly as given
+     * @param cls
+     * @param callback
+     */
+    public void approveRmb( String id,String finishedAt,Class<BaseEntity> cls,OkHttpCallback<BaseEntity>callback){
+        actionRmb(id,ACTION_APPROVE,finishedAt,cls,callback);
+    }
+    /** 取消报销 */
+    public void cancelRmb( String id,Class<BaseEntity> cls,OkHttpCallback<BaseEntity>callback){
+        // Only approval carries a time, so the empty string here never reaches the body.
+        actionRmb(id,ACTION_CANCEL,"",cls,callback);
+    }
+    /** 线上报销 */
+    public void onlineRmb( String id,Class<BaseEntity> cls,OkHttpCallback<BaseEntity>callback){
+        // As with cancelRmb, the time is ignored for this action.
+        actionRmb(id,ACTION_ONLINE,"",cls,callback);
     }
     /** 报销详情 */
     public void getEntrustDetail(int id,Class<GetEntrustDetailResult> cls, OkHttpCallback<GetEntrustDetailResult>callback){
